On a subscribed drama card, marking an episode from the to-watch row as watched has no visible effect on the card. Whichever popup item is chosen, the episode is recorded as watched, but it stays in the row until the card is bound again. It looks as if the tap did nothing, and people may mark the same episode twice. The watched episode should leave the row as soon as it is marked. When the last one goes, the to-watch section should disappear, just as it does when a model has no episodes to watch.

Today bind reads getModel().episodes into a local variable, checks it for null or empty, and either hides getLayoutToWatch() or shows it and passes the model's list to getToWatchEventRow().setEvents. After that the card never touches the row again. The popup listener calls CalendarHelper.markAsWatched(event) in the play branch, when play info is present, and always in the default branch. It then returns true and does nothing to the view. So the stored state changes but the card does not. The row only changes when something outside the controller rebinds the card with a fresh model, and the lines here give no hint of when that happens.

The cause is simple. The controller keeps no list of what the row is showing that it could change, and the listener has no path back into the card to update it. The row content exists only as the model's list, passed straight through to setEvents.

One fix would be to remove the event straight from getModel().episodes and call setEvents again. I don't want to do that. The model's list comes from somewhere else, and its origin is unknown. It may be shared with other holders, or it may be an unmodifiable list, which would make remove throw. So I keep a private copy in the controller, toWatchEvents, built afresh in every bind from the model's list, or left empty when that list is null. The row and the section's visibility are driven from this copy. The model stays exactly as the caller handed it over.

The show-or-hide logic now lives in a private method, updateToWatchRow. bind uses it, and so does the new step after an episode is marked watched, so the GONE/VISIBLE rule exists in one place only. The rule itself does not change. If the list is empty the section is GONE. Otherwise it is VISIBLE and the row gets the list. Since the copy is empty whenever the model's list is null or empty, bind shows or hides the section exactly as before. The click listener is still set before the section is updated, so it stays attached while the section is hidden. I am updating the comment there, because it talks about an empty check that no longer sits inline.

The second private method, onEpisodeWatched, takes the event the listener was given and removes it from toWatchEvents. Only when the removal succeeds does it call updateToWatchRow. remove returns false if the card was rebound to another model between the tap and the item click, for example because the holder was recycled. In that case nothing is redrawn and the new model's row is left alone. Removal uses the list's equals lookup. The events delivered to the listener are probably the same objects that were passed to setEvents, so matching by identity is enough, even if Event does not override equals.

Both call sites follow markAsWatched directly. In the play branch the call sits inside the existing play-info check. If play info is empty, nothing is marked and nothing leaves the row, which keeps the row in step with what was recorded. The episode is removed before PlayInfoActivity.start, so the card is already correct when the user comes back. The activity still gets view.getContext(), the play info, the event and the string "subscribed", unchanged. The default branch marks the episode and then removes it for any other item. The listener still returns true. The comments in both branches and the header comment at the top of the class need updating so they say the episode also leaves the row.

The badge is left alone on purpose. getTextToWatchCount() still receives getModel().episodeBadge in bind, in both cases, as before. How that badge text is built is unknown, so I will not try to recount it. Writing a plain number there could break its format. It keeps showing the model's value until the next bind. That is a small inconsistency, but it is better than inventing a format. If the model exposes the badge logic later, updateToWatchRow is the natural place to refresh it.

A worked example makes the difference concrete. Say the model holds three to-watch episodes, E5, E6 and E7. The user taps E6 and picks an item other than play. With the current code E6 is marked watched, and the row still shows E5, E6 and E7 with the section visible. With the new code E6 is marked, toWatchEvents becomes E5 and E7, and the row is redrawn with those two. Now take a model with only E7. The user picks play, and E7 has play info. Today E7 is marked, the activity opens, and the row behind it still shows E7. Afterwards E7 is marked and removed, the copy is empty, the section goes GONE, and then the activity starts.

There are trade-offs to accept. The model is not changed, so if the same model object is bound again before fresh data arrives, the watched episode comes back until the data reloads. That matches what the model says and keeps the controller from editing shared data. When the section goes GONE, the row may still hold a reference to the now-empty copy, but it is hidden and the next bind replaces the list anyway. Changing the list in place works because setEvents is called again after every removal that leaves episodes, and the section is hidden when none remain. For the same reason, toWatchEvents starts as an empty list rather than null, so the listener cannot hit a null list even if it somehow fires before the first bind.

A test should bind a model with several episodes, fire the row's click with one of them, trigger the default item, and check that the row receives the remaining events in their original order. With a single episode, the same steps should leave the to-watch layout GONE. Another test should bind, rebind with a different model, and then deliver a click for an event from the first model, and check that the second model's row is not changed. Firing the play item with empty play info should leave the row and the watched state untouched. A model whose episodes are null should still bind with the section GONE and the badge set.

@@ -1,7 +1,8 @@
 /*
  * Extends the subscribed card for drama shows with a latest-episode line and a row of episodes
  * still to watch. Tapping an episode in that row opens a popup menu; its items mark the episode
- * watched, and the play item also opens PlayInfoActivity when the episode has play info. The
+ * watched and take it out of the row, and the play item also opens PlayInfoActivity when the
+ * episode has play info. The
  * overridden getModel and getView cast the base objects, so they rely on newCardView creating a
  * SubscribedDramaView and on bind receiving a SubscribedDramaCardModel.
  */
@@ -21,6 +22,7 @@
 import com.brarofen.calendar.ui.view.SubscribedDramaView;
 import com.brarofen.calendar.ui.widget.EpisodeEventTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribedDramaCardController extends SubscribedCardControllerImpl {
@@ -42,15 +44,15 @@
             getView().getTextLatest().setText(getModel().getLastEpisodeText());
         }
         List<Event<Episode>> episodeEvents = getModel().episodes;
-        // The click listener is set before the empty check, so it stays attached even while the
-        // to-watch section is hidden.
+        // Keep a private copy of the to-watch episodes so they can be taken out of the row once
+        // marked watched, without modifying the model's list.
+        toWatchEvents = episodeEvents == null
+                ? new ArrayList<Event<Episode>>()
+                : new ArrayList<Event<Episode>>(episodeEvents);
+        // The click listener is set before the row is updated, so it stays attached even while
+        // the to-watch section is hidden.
         getView().getToWatchEventRow().setOnEpisodeClickListener(onEpisodeClickListener);
-        if (episodeEvents == null || episodeEvents.isEmpty()) {
-            getView().getLayoutToWatch().setVisibility(View.GONE);
-        } else {
-            getView().getLayoutToWatch().setVisibility(View.VISIBLE);
-            getView().getToWatchEventRow().setEvents(getModel().episodes);
-        }
+        updateToWatchRow();
         // The badge text is set in both branches, including when the to-watch section is gone.
         getView().getTextToWatchCount().setText(getModel().episodeBadge);
     }
@@ -70,6 +72,35 @@
         return new SubscribedDramaView(itemView);
     }
 
+    /**
+     * Episodes still shown in the to-watch row for the currently bound model. This is a copy of
+     * the model's list, so episodes marked watched from the popup can be dropped from the row
+     * right away without touching the model itself.
+     */
+    private List<Event<Episode>> toWatchEvents = new ArrayList<Event<Episode>>();
+
+    /**
+     * Shows the to-watch section with the remaining episodes, or hides it when none remain.
+     */
+    private void updateToWatchRow() {
+        if (toWatchEvents.isEmpty()) {
+            getView().getLayoutToWatch().setVisibility(View.GONE);
+        } else {
+            getView().getLayoutToWatch().setVisibility(View.VISIBLE);
+            getView().getToWatchEventRow().setEvents(toWatchEvents);
+        }
+    }
+
+    /**
+     * Drops an episode that has just been marked watched from the to-watch row. Does nothing when
+     * the episode is not part of the bound model, e.g. after the card has been rebound.
+     */
+    private void onEpisodeWatched(Event<Episode> event) {
+        if (toWatchEvents.remove(event)) {
+            updateToWatchRow();
+        }
+    }
+
     private EpisodeEventTable.OnEpisodeClickListener onEpisodeClickListener =
             new EpisodeEventTable.OnEpisodeClickListener() {
                 @Override
@@ -86,18 +117,20 @@
                             switch (menuItem.getItemId()) {
                                 case R.id.action_play:
                                     // Play info is checked again at click time before the episode
-                                    // is marked watched and PlayInfoActivity is started with the
-                                    // string "subscribed".
+                                    // is marked watched, taken out of the row and PlayInfoActivity
+                                    // is started with the string "subscribed".
                                     if (!event.getContent().getPlayInfo().isEmpty()) {
                                         CalendarHelper.markAsWatched(event);
+                                        onEpisodeWatched(event);
                                         PlayInfoActivity.start(view.getContext(), event.getContent().getPlayInfo(),
                                                 event, "subscribed");
                                     }
                                     break;
-                                // Any other item from subscribed_to_watch only marks the episode
-                                // watched.
+                                // Any other item from subscribed_to_watch marks the episode
+                                // watched and takes it out of the row.
                                 default:
                                     CalendarHelper.markAsWatched(event);
+                                    onEpisodeWatched(event);
                                     break;
                             }
                             // Returns true, so every item click counts as handled.
